When the profile request fails, the profile screen does nothing at all. If the very first load fails, the header stays empty and nothing says why. The user also has no way to try again except leaving the screen and coming back. A later failed refresh is just as silent. A reply that does not parse into a user goes on to fill the views and probably crashes.

The screen should treat a failed or unusable load as a failure the user can see. Before any profile is shown, it should offer a tap-to-retry hint. After a profile is shown, it should keep the old values and give a brief notice.

Today the screen asks the presenter for findUserInfo whenever it resumes, or when it becomes visible after initView has created the presenter. Only the success path does anything. onPublicInterfaceSuccess parses the reply with GsonUtils.getPerson into userBata, hands it to SaveUserBean, and then writes the avatar, name, certification text, balance, counts, synopsis and progress bar. onPublicInterfaceError has an empty body. The header comment and the javadoc on that method both describe this as deliberate: the last values stay on screen.

That silence is fine while something is already on screen. It is not fine on the first load. If findUserInfo fails before any user has been shown, every header view keeps whatever the layout gave it. The user sees an incomplete profile with no hint that anything went wrong. Nothing on the screen lets them ask again. Recovery depends on onResume or setUserVisibleHint firing, which means leaving the tab or the app and coming back.

There is a second hole in the success path. The bean goes straight from GsonUtils.getPerson into userBata and then into SaveUserBean, and userBata.getAvatar() is called without any check. If the parser hands back null for a reply it cannot turn into a user, SaveUserBean receives null and the next line throws. Gson's own fromJson returns null for empty input, so getPerson probably can as well. I treat a null bean as a failed load rather than a crash. The load that fails there is as unusable to the user as a network error, so both paths should end in the same place.

The plan is to give the screen one failure path, showLoadFailure. Both the error callback for Constant.findUserInfo and the null-bean case in the success callback will use it. What it does depends on whether a user has already been shown, and userBata already records that. It stays null until the first good load, because the parse now goes into a local and only a non-null result is assigned to userBata. With no user shown, the failure puts a retry hint into tvAttestation and sets the progress bar to zero. The hint is "用户信息加载失败，点击重试". Once a user has been shown, every value stays and a short Toast says the refresh failed. That keeps today's good behaviour, where a stale but valid profile stays put, and adds a notice.

For retrying I use tvAttestation itself rather than a new view. It is the text that explains the user's standing, so it is the natural place for the hint. A tap there is an obvious response to "点击重试". initView registers a click listener on it. The listener calls retryLoad, which only acts while a new loadFailed flag is set. A tap on the normal certification text then does nothing, as today. Inside retryLoad, the flag is cleared first and the text changes to "正在重新加载…". Then initData sends the same findUserInfo request as before. Clearing the flag first means a second tap during the retry does not start another request. A further failure with userBata still null puts the hint back and sets the flag again.

I also considered adding R.id.tv_attestation to the @OnClick list of onViewClicked. That switch is about the six SettingBar rows, each opening an activity, and its comment says the header has no click handlers. The binding for onViewClicked also exists as its own class in the source tree, so growing that annotation would mean keeping another file in step. A listener set in initView stays within this file. It relies on ButterKnife having bound tvAttestation before initView runs, which is probably how the lazy fragment base class orders things. The comment in initView currently says only the presenter is created there, so it has to change to mention the listener as well.

A toast on every failure, even before anything is shown, would be simpler. But on the first load there is nothing on screen to put the toast into context, and the toast would vanish. The user would be left looking at the same empty header with no way to retry. The inline hint fixes exactly that case. The toast suits the later case, where the screen is already correct apart from being possibly stale.

To keep onPublicInterfaceSuccess readable, the view-filling block moves into showUserInfo, which takes the bean as a parameter. That block's comments move with it. The circular avatar, the label chosen only for exactly 30, 60, 90 or 100, the integer counts turned into strings, and the raw percentage as progress all stay as they are. The percentage field keeps its current meaning, so its comment still holds. The success branch shrinks to parse, check for null, clear loadFailed, assign userBata, call SaveUserBean and call showUserInfo. SaveUserBean is still called before any view is touched, but now only with a non-null bean.

Some comments describe behaviour that changes. The header comment says request failures are ignored. The userBata comment says it is "the latest parsed user, replaced on each successful load", which should now say the field stays null until the first good load and is left alone when a reply does not parse. The javadoc on onPublicInterfaceError promises no toast and no reset. All three have to be rewritten to match. The hint, reloading and toast texts go into private static final Strings next to the presenter field, following the file's habit of inline Chinese text.

For one example, take a first visit where findUserInfo fails. Today onPublicInterfaceError returns at once, tvAttestation keeps its layout text, and the user can do nothing. With the change, userBata is null, so tvAttestation shows "用户信息加载失败，点击重试", the progress bar is set to 0 and loadFailed becomes true. A tap shows "正在重新加载…" and sends findUserInfo again. If that reply holds a user at 60 percent, showUserInfo writes "您已完成认证的60%达成初级认证" and sets the progress to 60, which replaces the hint.

For a second example, take a reply that getPerson turns into null. Today SaveUserBean(null) runs and then userBata.getAvatar() throws a NullPointerException. With the change, the local bean is null, so showLoadFailure runs instead. If a user was shown earlier, all values stay, userBata still points at that user, and the toast appears. If no user was shown yet, the retry hint appears.

A few edge cases remain. onResume and setUserVisibleHint can both fire near the same moment, so a failing network can produce two toasts in a row. That is noisy but harmless, and collapsing the requests is outside this change. Toast.makeText needs a context, so the toast is skipped when getActivity() returns null. A reply that the parser rejects by throwing, rather than by returning null, is not caught here. Whether GsonUtils catches that still has to be checked. setUserVisibleHint before initView still does nothing because presenetr is null, so calling newInstance().setUserVisibleHint(true) before the view exists behaves as before. The six SettingBar rows and setPublicInterfaceData are untouched.

A test should pin down a few things. After a failed first load, the certification text is the hint and the progress is 0. A tap in that state issues one new findUserInfo request and shows the reloading text. A tap on normal certification text issues no request. After a successful load, a failure leaves the name, balance and counts as they were. A null parse does not call SaveUserBean and does not crash. The only new import is android.widget.Toast, from the platform widgets this file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile and links to the account screens. Each time the fragment resumes, or
  * becomes visible after initView, the presenter posts findUserInfo with an empty body.
- * onPublicInterfaceSuccess parses the reply into a UserBean and passes it to SaveUserBean. It then
- * fills the avatar, name, certification text, balance, counts, synopsis and progress bar from that
- * bean. Six SettingBar rows each open one activity. Request failures are ignored, so the last
- * values shown stay on screen.
+ * onPublicInterfaceSuccess parses the reply into a UserBean. A reply that parses to null counts as
+ * a failed load; otherwise the bean goes to SaveUserBean and showUserInfo fills the avatar, name,
+ * certification text, balance, counts, synopsis and progress bar from it. Six SettingBar rows each
+ * open one activity. A failed load before any user has been shown puts a retry hint into the
+ * certification text, and tapping that text requests findUserInfo again. A failed load after a
+ * user has been shown keeps the last values on screen and shows a short toast.
  */
 package com.cn.melvono.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,18 @@
     SettingBar MyFeedback;
     @BindView(R.id.My_set)
     SettingBar MySet;
+    /**
+     * Shown in the certification text when a load fails before any user has been shown.
+     */
+    private static final String LOAD_FAILED_HINT = "用户信息加载失败，点击重试";
+    /**
+     * Shown in the certification text while a retry started from the hint is running.
+     */
+    private static final String RELOADING_HINT = "正在重新加载…";
+    /**
+     * Toast text for a failed refresh while an earlier user is still on screen.
+     */
+    private static final String REFRESH_FAILED_TOAST = "用户信息刷新失败";
     private PublicInterfaceePresenetr presenetr;
     /**
      * The label appended after the percentage. It persists across loads, so a percentage other
@@ -92,9 +107,15 @@
      */
     private String percentage = "";
     /**
-     * The latest parsed user, replaced on each successful load.
+     * The latest user shown, replaced on each successful load. It stays null until the first one,
+     * and a reply that parses to null leaves it as it was.
      */
     UserBean userBata;
+    /**
+     * True while the certification text holds the retry hint, that is after a failed load with no
+     * user shown yet. Tapping the text only retries in this state.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -126,14 +147,33 @@
 
     @Override
     protected void initView() {
-        // Only the presenter is created here; the null checks in setUserVisibleHint and onResume
-        // depend on it.
+        // The null checks in setUserVisibleHint and onResume depend on the presenter made here.
         presenetr = new PublicInterfaceePresenetr(this);
+        // The certification text doubles as the retry control after a failed first load.
+        tvAttestation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenetr.getPostTokenRequest(getActivity(), ServerUrl.findUserInfo, Constant.findUserInfo);
+    }
+
+    /**
+     * Requests findUserInfo again after a failed first load. Does nothing while a user is on
+     * screen or a retry is already running, so taps on the normal certification text are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvAttestation.setText(RELOADING_HINT);
+        initData();
     }
 
     @OnClick({R.id.My_personal_certificate, R.id.My_answer, R.id.My_advice, R.id.My_balance, R.id.My_feedback, R.id.My_set})
@@ -185,45 +225,79 @@
     public void onPublicInterfaceSuccess(String s, int requstcode) {
         switch (requstcode) {
             case Constant.findUserInfo:
-                // The bean is parsed and handed to SaveUserBean before any view is updated.
-                userBata = GsonUtils.getPerson(s, UserBean.class);
+                // The reply is parsed into a local first, so a reply that parses to null leaves the
+                // last user in place and is handled like a failed request.
+                UserBean bean = GsonUtils.getPerson(s, UserBean.class);
+                if (bean == null) {
+                    showLoadFailure();
+                    break;
+                }
+                loadFailed = false;
+                userBata = bean;
+                // The bean is handed to SaveUserBean before any view is updated.
                 SaveUserBean(userBata);
-                // The avatar URL is loaded as a circular image into ivHead.
-                ImageLoader.with(getActivity())
-                        .circle()
-                        .load(userBata.getAvatar())
-                        .into(ivHead);
-                tvName.setText(userBata.getNickname());
-                // Only exact values pick a label. For example, 60 selects the second label and the
-                // text shows 60% followed by it, while 45 keeps whatever label was set before.
-                if (userBata.getPercentage() == 30) {
-                    percentage = "达成基础认证";
-                } else if (userBata.getPercentage() == 60) {
-                    percentage = "达成初级认证";
-                } else if (userBata.getPercentage() == 90) {
-                    percentage = "达成中级认证";
-                } else if (userBata.getPercentage() == 100) {
-                    percentage = "达成高级认证";
-                }
-                tvAttestation.setText("您已完成认证的" + userBata.getPercentage() + "%" + percentage);
-                tvBalance.setText(DataUtils.getMoney(userBata.getBalance()));
-                // The counts are turned into Strings because setText with an int would look up a
-                // string resource id.
-                tvIssue.setText(userBata.getQuestionNum() + "");
-                tvAnswer.setText(userBata.getAnswerNum() + "");
-                textView3.setText(userBata.getSynopsis());
-                // The raw percentage is used as the progress value, measured against the bar's own
-                // maximum.
-                progressBarH.setProgress(userBata.getPercentage());
-                break;
-
-        }
-    }
-
-    /**
-     * No toast and no reset: the screen keeps showing the last successful load.
+                showUserInfo(userBata);
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the header, counters and progress bar from one user.
+     */
+    private void showUserInfo(UserBean user) {
+        // The avatar URL is loaded as a circular image into ivHead.
+        ImageLoader.with(getActivity())
+                .circle()
+                .load(user.getAvatar())
+                .into(ivHead);
+        tvName.setText(user.getNickname());
+        // Only exact values pick a label. For example, 60 selects the second label and the
+        // text shows 60% followed by it, while 45 keeps whatever label was set before.
+        if (user.getPercentage() == 30) {
+            percentage = "达成基础认证";
+        } else if (user.getPercentage() == 60) {
+            percentage = "达成初级认证";
+        } else if (user.getPercentage() == 90) {
+            percentage = "达成中级认证";
+        } else if (user.getPercentage() == 100) {
+            percentage = "达成高级认证";
+        }
+        tvAttestation.setText("您已完成认证的" + user.getPercentage() + "%" + percentage);
+        tvBalance.setText(DataUtils.getMoney(user.getBalance()));
+        // The counts are turned into Strings because setText with an int would look up a
+        // string resource id.
+        tvIssue.setText(user.getQuestionNum() + "");
+        tvAnswer.setText(user.getAnswerNum() + "");
+        textView3.setText(user.getSynopsis());
+        // The raw percentage is used as the progress value, measured against the bar's own
+        // maximum.
+        progressBarH.setProgress(user.getPercentage());
+    }
+
+    /**
+     * A failed findUserInfo request goes to showLoadFailure; other codes are ignored.
      */
     @Override
     public void onPublicInterfaceError(String s, int requstcode) {
+        switch (requstcode) {
+            case Constant.findUserInfo:
+                showLoadFailure();
+                break;
+        }
+    }
+
+    /**
+     * Before any user has been shown, puts the retry hint into the certification text and empties
+     * the progress bar. Once a user is on screen, keeps every value and only shows a short toast.
+     */
+    private void showLoadFailure() {
+        if (userBata == null) {
+            loadFailed = true;
+            tvAttestation.setText(LOAD_FAILED_HINT);
+            progressBarH.setProgress(0);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 }
